The screen sizes this utility builds from system properties and display measurements can end up half-updated or zero. A fold property with a bad main-width field still flags the device as out-fold. A default size property where only the width parses yields a width and height from different sources. Values like "0,0" are stored as real sizes. An unmeasurable display makes the width and the aligned width 0. Each size source should be accepted only when it is complete and positive, and otherwise leave the previous values in place, because layout code downstream divides, centres and offsets by these numbers.

The class keeps a small set of statics: sDefaultWidth, sDefaultHeight, sFoldScreenMainWidth, sFoldingPartScreenWidth, sOutFoldScreenDevice and sBase8pixAlignWidth. Every getter reads them, and they come from four sources. The first is the fold property parsed in the static block. The second is the default screen size property, also parsed there. The third is a reflection measurement followed by the aps properties. The fourth is a live display measurement in updateScreenSize. The comments already state the weak spots, so the problem is documented rather than hidden.

In the fold block, field 1 is parsed and assigned, and only then is field 2 parsed. If field 2 is not a number, sFoldingPartScreenWidth already holds field 1 and sOutFoldScreenDevice may be true, while sFoldScreenMainWidth keeps 1136. The result is a device reported as out-fold with a main width that came from nowhere. The default size block has the same shape: width is assigned before height is parsed, so "1080,2x40" leaves 1080 wide by 3120 high.

Neither block checks the parsed values. "0,0" in the default size property becomes a 0 by 0 screen, and sBase8pixAlignWidth becomes 0. Callers such as the time painter take getBaseAlignWidth directly as a width, and the sensor hub control compares bottoms against getRealScreenHeight. A zero there is worse than the built-in default. A fold main width of 0 also makes getFoldMainScreenOffset a large negative number.

The aps fallback has a narrower version of the same hole. The reflection values are rejected when either is <= 0. The aps values replacing them are stored unchecked, so a property holding 0 or a negative number passes straight through.

updateScreenSize has the runtime version. When the WindowManager is unavailable, getDisplayRect returns an empty Rect, which has zero width and height. The non-foldable, non-Tah branch then stores displayRect.width(), which is 0. The Tah and main-screen branches take the shorter side, which is also 0. The line after the branch sets sBase8pixAlignWidth to 0 as well. getFoldableScreenWidth calls updateScreenSize on foldables and returns the result, so the sensor hub control would receive 0 as the screen width.

The common thread is that each source is committed piece by piece, and nothing checks it for sense. I want every source to be validated as a whole before any static is touched. If the check fails, the previous values stay. This is the contract the getters assume anyway: they return sizes, not "whatever was half-parsed".

For the two properties I write one private parser. It takes the raw value, the exact field count and a log label, plus the indexes of the fields to read. It returns an int array in index order, or null if the value is empty, the field count differs, or any selected field fails Integer.parseInt. Because it parses into a local array, nothing is assigned on failure, so the all-or-nothing behaviour follows from the structure. The caller then applies its own range check and assigns all fields together. I only parse fields 1 and 2 of the fold property, as today; the other four fields were never read and may not be numbers. Field 1 may legitimately be 0, since a non-zero value is what marks an out-fold device, so the fold check is field 1 >= 0 and field 2 > 0. Both default size fields must be > 0. The log labels reproduce the existing NumberFormatException messages, so the log text stays familiar.

I keep the branch structure around the default size property. An empty property still goes to the reflection path. A present but unusable property still keeps the built-in pair and runs updateDefaultWidth, exactly as a malformed one does now. Sending malformed values into the reflection path was tempting, but it would also skip updateDefaultWidth for Tah and change which sizes a misconfigured device reports. That is a larger behavioural shift than this task needs. The split( ",") call also stays as it is, so trailing empty fields are dropped the way they are today, and no whitespace tolerance is added.

Two examples under the fold property. For "1148,0,0,0,0,0", today the part width is 0, the device is not out-fold and the main width becomes 0. With the new rules, field 2 fails the > 0 check, so the part width stays 0, out-fold stays false and the main width stays 1136. For "0,1148,x,0,0,0", today the part width becomes 1148, out-fold becomes true and the main width stays 1136 after the exception. With the new rules the parser returns null and all three keep their defaults. Valid input such as "0,1148,2480,0,0,0" gives the same values as now: part width 1148, out-fold true, main width 2480.

For the default size property, "1080,2340" still gives 1080 by 2340. "0,0" now keeps 1440 by 3120 instead of 0 by 0, and the aligned width is 1440 rather than 0. "1080,2x40" now keeps 1440 by 3120 instead of the mixed 1080 by 3120. I accept that change because both results are wrong, and only the new one is a consistent pair.

In the aps fallback, if either property value is <= 0, I reset both to SCREEN_DEFAULT_WIDTH and SCREEN_DEFAULT_HEIGHT. The EVR and PANDA height check tests for a height equal to the 3120 default. It therefore also applies after the reset, and its comment has to say so, not only "absent or held that same value".

In updateScreenSize I reject the rect before any branch uses it. A rect with non-positive width or height is logged and the method returns, leaving the widths, height and aligned width as they were. This is the same early return the method already uses for a null context or no reconstruction support. The Teton full-screen branch never measures, so it is unaffected. While I am there I replace the two hand-written ternaries with Math.min and Math.max over the rect's sides. They compute the same shorter and longer side, and naming them once makes the Tah and main-screen branches easier to compare. The other-device branch still stores displayRect.width() in the current orientation; that behaviour is documented and not part of this task.

Some comments have to change. The class comment on the shared statics should say that each source is validated whole. The fold and default size comments currently describe the partial outcomes, which will no longer happen. The comment in getFoldableScreenWidth should mention that a failed measurement also leaves the width alone. getDisplayRect itself is unchanged; it still returns an empty Rect, and the other screen-move code presumably still treats a zero height as a failed measure.

For tests, the parser deserves direct cases: an empty value, a wrong field count, a non-numeric selected field while an unselected field is garbage, and the order of results following the given indexes. For the static block, the fold cases above should pin down that out-fold status and main width always move together. For updateScreenSize, a context whose WindowManager is null should leave getRealScreenWidth and getBaseAlignWidth unchanged. Names, signatures and results for valid input stay the same, so existing callers compile and behave as before.

@@ -63,9 +63,15 @@
 
     private static final int NUMBER_8 = 8;
 
+    private static final int FOLDING_PART_WIDTH_INDEX = 1;
+
+    private static final int FOLDING_MAIN_WIDTH_INDEX = 2;
+
     /**
      * These statics are shared by every getter and rewritten by updateScreenSize and
-     * updateDefaultWidth without synchronization, so readers see whichever update ran last.
+     * updateDefaultWidth without synchronization, so readers see whichever update ran last. Each
+     * source of sizes is validated as a whole before it is stored, so a malformed property or a
+     * failed measurement leaves the previous values in place instead of a partial or zero size.
      */
     private static int sDefaultWidth = SCREEN_DEFAULT_WIDTH;
 
@@ -85,57 +91,43 @@
     private static int sFoldingPartScreenWidth;
 
     static {
-        String[] device = null;
-
         // get fold screen width from msc.config.fold_disp
-        String displaySize = SystemPropertiesEx.get("msc.config.fold_disp");
+        // Six comma-separated fields are expected. Field 1 is the folding part width, and a
+        // non-zero value marks an out-fold device. Field 2 is the main screen width. Both are
+        // stored together, and only if both parse, field 1 is not negative and field 2 is
+        // positive; any other content keeps the defaults.
+        int[] foldSize = parseSizeFields(SystemPropertiesEx.get("msc.config.fold_disp"),
+            FOLDING_SCREEN_SIZE_STRING_LENGHT, "get fold screen size",
+            FOLDING_PART_WIDTH_INDEX, FOLDING_MAIN_WIDTH_INDEX);
+        if (foldSize != null) {
+            if (foldSize[0] >= 0 && foldSize[1] > 0) {
+                sFoldingPartScreenWidth = foldSize[0];
+                sOutFoldScreenDevice = sFoldingPartScreenWidth != 0;
+                sFoldScreenMainWidth = foldSize[1];
+                HnLog.w(TAG, "sFoldScreenMainWidth=" + sFoldScreenMainWidth);
+            } else {
+                HnLog.e(TAG, "get fold screen size invalid value");
+            }
+        }
+
+        // get defalt height and width
+        String displaySize = SystemPropertiesEx.get("ro.config.default_screensize");
         if (!TextUtils.isEmpty(displaySize)) {
-            // Six comma-separated fields are expected. Field 1 is the folding part width, and a
-            // non-zero value marks an out-fold device. Field 2 is the main screen width. Any other
-            // field count keeps the defaults.
-            device = displaySize.split(",");
-
-            // cannot get sencond screen resolution if length is not 6
-            if (device.length == FOLDING_SCREEN_SIZE_STRING_LENGHT) {
-                try {
-                    // Fields are parsed in order. If field 1 parses and field 2 does not,
-                    // sOutFoldScreenDevice may already be true while the main width keeps
-                    // FOLDING_MAIN_SCREEN_WIDTH.
-                    sFoldingPartScreenWidth = Integer.parseInt(device[1]);
-                    if (sFoldingPartScreenWidth != 0) {
-                        sOutFoldScreenDevice = true;
-                    }
-                    sFoldScreenMainWidth = Integer.parseInt(device[2]);
-                    HnLog.w(TAG, "sFoldScreenMainWidth=" + sFoldScreenMainWidth);
-                } catch (NumberFormatException e1) {
-                    HnLog.e(TAG, "get fold screen size NumberFormatException");
-                } catch (Exception e2) {
-                    HnLog.e(TAG, "get fold screen size Exception");
-                }
-            }
-        }
-
-        // get defalt height and width
-        displaySize = SystemPropertiesEx.get("ro.config.default_screensize");
-        if (!TextUtils.isEmpty(displaySize)) {
-            device = displaySize.split(",");
-            // Expects exactly "width,height". If only the width parses, the height keeps its
-            // default value.
-            if (device.length == DEFAULT_SCREEN_SIZE_STRING_LENGHT) {
-                try {
-                    sDefaultWidth = Integer.parseInt(device[0]);
-                    sDefaultHeight = Integer.parseInt(device[1]);
-                    HnLog.w(
-                        TAG,
-                        "getTheDefaultWidth get from prop : sDefaultWidth="
-                            + sDefaultWidth
-                            + "sDefaultHeight:"
-                            + sDefaultHeight);
-                } catch (NumberFormatException e) {
-                    HnLog.i(TAG, "getTheDefaultWidth: NumberFormatException");
-                } catch (Exception e2) {
-                    HnLog.e(TAG, "get fold screen size occur Exception");
-                }
+            // Expects exactly "width,height" with both values positive. The pair is stored only
+            // as a whole, so a malformed or non-positive entry keeps both default values.
+            int[] defaultSize = parseSizeFields(displaySize, DEFAULT_SCREEN_SIZE_STRING_LENGHT,
+                "getTheDefaultWidth:", 0, 1);
+            if (defaultSize != null && defaultSize[0] > 0 && defaultSize[1] > 0) {
+                sDefaultWidth = defaultSize[0];
+                sDefaultHeight = defaultSize[1];
+                HnLog.w(
+                    TAG,
+                    "getTheDefaultWidth get from prop : sDefaultWidth="
+                        + sDefaultWidth
+                        + "sDefaultHeight:"
+                        + sDefaultHeight);
+            } else if (defaultSize != null) {
+                HnLog.e(TAG, "getTheDefaultWidth: invalid size");
             }
             // adjust default width for tah products
             updateDefaultWidth();
@@ -150,11 +142,18 @@
                     = SystemPropertiesEx.getInt("persist.sys.aps.defaultWidth", SCREEN_DEFAULT_WIDTH);
                 sDefaultHeight
                     = SystemPropertiesEx.getInt("persist.sys.aps.defaultHeight", SCREEN_DEFAULT_HEIGHT);
+                // A non-positive property value is as unusable as a missing one, so the pair falls
+                // back to the built-in defaults together.
+                if (sDefaultWidth <= 0 || sDefaultHeight <= 0) {
+                    HnLog.e(TAG, "aps default size invalid, use built-in size");
+                    sDefaultWidth = SCREEN_DEFAULT_WIDTH;
+                    sDefaultHeight = SCREEN_DEFAULT_HEIGHT;
+                }
                 // Locale.US keeps the upper-casing independent of the device language, so the
                 // board substring checks behave the same everywhere.
                 String board = SystemPropertiesEx.get("ro.product.board", "UNKOWN").toUpperCase(Locale.US);
                 // Only a height still equal to the 3120 default is replaced, which means the
-                // property was absent or held that same value.
+                // property was absent, held that same value or the pair was reset above.
                 if (sDefaultHeight == SCREEN_DEFAULT_HEIGHT
                     && (board.contains("EVR") || board.contains("PANDA"))) {
                     sDefaultHeight = SCREEN_DEFAULT_HEIGHT_FOR_EVER;
@@ -193,25 +192,24 @@
             }
         } else {
             Rect displayRect = getDisplayRect(context);
+            // An empty rect means the display could not be measured; storing it would turn the
+            // width and the aligned width into 0, so the previous sizes are kept instead.
+            if (!isUsableDisplayRect(displayRect)) {
+                HnLog.e(TAG, "updateScreenSize skipped, invalid display rect " + displayRect);
+                return;
+            }
+            int shortSide = Math.min(displayRect.width(), displayRect.height());
+            int longSide = Math.max(displayRect.width(), displayRect.height());
             // Taking the shorter side makes the width independent of rotation. For Tah the height
             // is not updated.
             if (CommonUtils.isTahProduct()) {
                 // tah
-                sDefaultWidth
-                    = displayRect.width() > displayRect.height()
-                        ? displayRect.height()
-                        : displayRect.width();
+                sDefaultWidth = shortSide;
             } else if (isFoldableMainScreen()) {
-                sDefaultWidth
-                    = displayRect.width() > displayRect.height()
-                        ? displayRect.height()
-                        : displayRect.width();
+                sDefaultWidth = shortSide;
                 // On the foldable main screen the longer side becomes the height, e.g. a 2480 x
                 // 1148 landscape rect gives width 1148 and height 2480.
-                sDefaultHeight
-                    = displayRect.width() < displayRect.height()
-                        ? displayRect.height()
-                        : displayRect.width();
+                sDefaultHeight = longSide;
             } else {
                 // Other devices take the width in the current orientation, so a call made in
                 // landscape stores the long side.
@@ -445,7 +443,7 @@
         }
 
         // Only foldable devices remeasure, and updateScreenSize still returns early without
-        // reconstruction support.
+        // reconstruction support or when the display cannot be measured, keeping the last width.
         if (isFoldableScreen()) {
             updateScreenSize(context);
         }
@@ -519,6 +517,47 @@
     }
 
     /**
+     * Parses selected integer fields of a comma-separated size property as one unit.
+     *
+     * @param value the property value
+     * @param expectedLength the exact number of fields the value must have
+     * @param logLabel prefix of the message logged when a field is not an integer
+     * @param indexes the positions of the fields to parse, each below expectedLength
+     * @return the parsed fields in the order of indexes, or null if the value is empty, has another
+     *     field count or any selected field is not an integer
+     */
+    private static int[] parseSizeFields(String value, int expectedLength, String logLabel, int... indexes) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] fields = value.split(",");
+        // cannot get the sizes if the field count does not match
+        if (fields.length != expectedLength) {
+            return null;
+        }
+        int[] result = new int[indexes.length];
+        try {
+            for (int i = 0; i < indexes.length; i++) {
+                result[i] = Integer.parseInt(fields[indexes[i]]);
+            }
+        } catch (NumberFormatException e) {
+            HnLog.e(TAG, logLabel + " NumberFormatException");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a measured display rect can be stored as a screen size
+     *
+     * @param rect the measured rect
+     * @return true if both sides are positive
+     */
+    private static boolean isUsableDisplayRect(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
      * Is LCD type screen
      *
      * @return the flag of lcd
